An exchange option only carries its code as raw text, such as point_to_task_point or gift_point. Screens that need to know which currency kind is spent and which is received compare whole strings and pick the matching kind by hand, even though every conversion code is just two kind keys joined by _to_. The bean should be able to report the source and target kinds of its own conversion code, tell whether it is a gift code and which kind the gift names, and build a conversion code from two kinds. Nothing existing should change.

Today the class is a plain holder. It stores exchange, exchange_info, platform, ratio and isChoose, and declares eleven string constants plus a TYPE enum whose getValue returns keys such as point, bean and task_point. The header comment already states the rule that ties these together: a conversion code is one TYPE value, then _to_, then another, and the three remaining codes start with gift_. The class never uses that rule, though. Nothing goes from a code back to kinds, or from kinds to a code.

That gap shows in how the program uses the bean. One screen checks "point_to_cny".equals(configItemBean.getExchange()), another checks bean.getExchange().equals("point_to_integral"), and the gift fragment compares against "gift_point". Separately, code sets exchangeFrom or typeFrom to a value it picks by hand, such as TYPE_POINT.getValue() or TYPE_BEAN.getValue(). Every new code therefore means another string comparison somewhere else. The information is already in the code text, and the bean is the natural place to read it.

The work has three parts. The enum needs a reverse lookup from a key to its kind. The bean needs to split its own code into a source kind and a target kind, and to recognise gift codes and the kind each one names. There should also be a static way to build a conversion code from two kinds, so callers can stop writing the literal. I add fromValue to TYPE, codeOf as a static method on the bean, isGift and getGiftType next to the exchange getters, and getFromType, getToType and isConversion at the end, all backed by one private parser.

For splitting I use indexOf on a private "_to_" separator. Another option is to hard-code a table from each of the eleven constants to a pair of kinds. That duplicates the rule the header comment describes, and it goes stale whenever the server sends a code that has no constant yet. Parsing follows the rule itself. Using the first occurrence of the separator is safe because none of the five keys contains _to_. In task_point_to_integral the first match comes after task_point, and in point_to_task_point it comes after point, which leaves task_point whole on the right.

The parser is strict. It returns nothing unless both sides are known keys, so isConversion is true only for a fully understood code, and getFromType and getToType give null otherwise rather than half an answer. I return the pair as a two-element TYPE array from the private helper. That keeps the class free of a new public type, and the three public methods stay thin. fromValue returns null for a null argument or an unknown key and matches exactly, so Point or CNY would not resolve. The codes the program compares against are all lowercase, so that matches current practice.

Gift codes need their own care. gift_point and gift_task_point end in real keys, so getGiftType gives TYPE_POINT and TYPE_TASK_POINT for them. gift_gold_bean ends in gold_bean, which is not a key; the enum only knows bean. I could map it to TYPE_BEAN, and the gift fragment probably treats gold beans as beans. But that would be a guess built into a model class, so getGiftType returns null for it, and the comment says so plainly. isGift still reports true for it, because it checks only the gift_ prefix. None of the three gift codes contains _to_, so all three give null from getFromType and getToType, as they should.

Here is a worked example. For a bean constructed with exchange point_to_task_point, callers today get the string and nothing more. After the change getFromType returns TYPE_POINT, getToType returns TYPE_TASK_POINT, isConversion is true, isGift is false and getGiftType is null. For gift_gold_bean, isGift is true, getGiftType is null, and both side getters are null. For a code of cny_to_gold, the separator is found but gold is not a key, so isConversion is false and both sides are null. codeOf(TYPE.TYPE_POINT, TYPE.TYPE_CNY) gives point_to_cny, which equals TYPE_POINT_TO_CNY.

Compatibility is straightforward because everything new is additive. The constructor, fields, getters, setters, the string constants and the enum keys keep their present text and behaviour. The platform default of "0" and the null ratio stay as they are. Every existing call still compiles and returns what it does today. The new methods read exchange on each call instead of caching anything, so setExchange changes the parsed kinds right away. The separator and gift prefix are private constants, so nobody outside comes to depend on them.

codeOf does not guard against null kinds. Passing null is a caller error, and the natural failure there is a NullPointerException. Inventing a fallback code would be worse, because it might match one of the real constants by accident. The instance methods, on the other hand, do handle a null exchange, since the setter allows one and a reader method should not crash on data it was handed.

Two comments change with this. The file header gains a sentence saying the bean can read its code back into kinds. The enum javadoc mentions fromValue as the inverse of getValue. The other comments, about the constructor defaults and isChoose, stay accurate, so I leave them alone.

A test should pin down the full mapping of all eight conversion constants to their kind pairs. It should cover the three gift codes with isGift true and getGiftType being TYPE_POINT, TYPE_TASK_POINT and null in turn. It should also check a null exchange, an unknown side, a code with no separator, a round trip through codeOf for every pair, and that changing the code through setExchange changes the parsed sides.

@@ -2,7 +2,8 @@
  * Describes one exchange option, with its code, display info, platform, ratio and a selection
  * flag. Most string constants are codes that join two TYPE values with _to_; cny_to_point, for
  * example, comes from cny and point. The remaining three start with gift_. The enum gives each
- * currency kind the lowercase key that appears in those codes.
+ * currency kind the lowercase key that appears in those codes, and the bean can read its own code
+ * back into the source and target kinds, or into the kind a gift code names.
  */
 package com.dradetix.android.entity.reward;
 
@@ -20,9 +21,13 @@
     public static final String TYPE_POINT_TO_TASK_POINT = "point_to_task_point";
     public static final String TYPE_TASK_POINT_TO_INTEGRAL = "task_point_to_integral";
 
+    private static final String CODE_SEPARATOR = "_to_";
+    private static final String GIFT_PREFIX = "gift_";
+
     /**
      * Each kind holds the key that getValue returns; TYPE_TASK_POINT gives task_point, the same
-     * text used in codes such as task_point_to_integral.
+     * text used in codes such as task_point_to_integral. fromValue turns such a key back into its
+     * kind.
      */
     public static enum TYPE {
         TYPE_CNY("cny"),
@@ -39,6 +44,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the kind whose key equals value exactly, or null when value is null or names no
+         * kind, such as gold_bean.
+         */
+        public static TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,12 +82,35 @@
         this.exchange_info = exchange_info;
     }
 
+    /**
+     * Builds the conversion code for two kinds; codeOf(TYPE.TYPE_POINT, TYPE.TYPE_CNY) gives
+     * point_to_cny, the same text as TYPE_POINT_TO_CNY.
+     */
+    public static String codeOf(TYPE from, TYPE to) {
+        return from.getValue() + CODE_SEPARATOR + to.getValue();
+    }
+
     public String getExchange() {
         return exchange;
     }
 
     public String getExchange_info() {
         return exchange_info;
+    }
+
+    public boolean isGift() {
+        return exchange != null && exchange.startsWith(GIFT_PREFIX);
+    }
+
+    /**
+     * The kind named after gift_, or null when this is not a gift code or the rest is no kind key;
+     * gift_gold_bean gives null because gold_bean is not a key.
+     */
+    public TYPE getGiftType() {
+        if (!isGift()) {
+            return null;
+        }
+        return TYPE.fromValue(exchange.substring(GIFT_PREFIX.length()));
     }
 
     public String getPlatform() {
@@ -100,4 +144,38 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * The kind before _to_ in a conversion code, e.g. TYPE_POINT for point_to_task_point, or null
+     * when the code is null, a gift code, or has a side that is no kind key.
+     */
+    public TYPE getFromType() {
+        TYPE[] sides = parseSides();
+        return sides == null ? null : sides[0];
+    }
+
+    public TYPE getToType() {
+        TYPE[] sides = parseSides();
+        return sides == null ? null : sides[1];
+    }
+
+    public boolean isConversion() {
+        return parseSides() != null;
+    }
+
+    private TYPE[] parseSides() {
+        if (exchange == null) {
+            return null;
+        }
+        int index = exchange.indexOf(CODE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        TYPE from = TYPE.fromValue(exchange.substring(0, index));
+        TYPE to = TYPE.fromValue(exchange.substring(index + CODE_SEPARATOR.length()));
+        if (from == null || to == null) {
+            return null;
+        }
+        return new TYPE[]{from, to};
+    }
 }
